The splash ad parsing test only covers one way an entry can be incomplete: the first entry of the array has no adstwoicon. Please also cover a later entry that lacks both first-ad keys, and a later entry that lacks only adstwourl, so that what survives from the entry before is pinned down. The empty array check looks at one ad field out of four and should cover them all. The static ad fields are also cleared only when the test gets to its last line, so a failed check can leak values into other tests; clearing should always happen.

The present ad test parses three arrays in a row and compares the SplashAdsData fields after each. The first array shows that the last complete entry wins, the second that parsing stops at a missing key, and the third that an empty array changes nothing. The idea is sound, but the missing key is always adstwoicon and always in the first entry. That leaves the more realistic mixture untested: a good entry followed by an incomplete one.

That mixture matters because the fields are overwritten entry by entry. When a later entry breaks off, what remains is a blend of two entries, and which parts come from which depends on where the gap sits. Two positions tell me most. If the later entry has neither adsoneicon nor adsoneurl, it should contribute nothing, even though its second-ad keys are present. If it lacks only adstwourl, it should contribute three values and leave the fourth from the entry before.

Concretely, I start both cases from an entry holding i1, u1, i2 and u2. Followed by an entry with only adstwoicon j2 and adstwourl v2, the fields should still read "i1 u1 i2 u2". Followed instead by an entry with j1, v1 and j2 but no adstwourl, they should read "j1 v1 j2 u2". Each array ends with a third, complete entry, so a parser that skips the incomplete entry and carries on would show k and w values and fail the check. Today neither input is exercised at all.

For the first of these cases I leave out both first-ad keys rather than just the icon. The existing expectation of "k1 w1 j2 v2" shows that both first-ad values are applied before the missing adstwoicon stops things, but it does not say which of the two is read first. The parser probably reads the icon and then the URL, yet a test has no need to rest on that. With both absent, parsing stops before anything is written, whatever their order. The case with adstwourl missing does assume that the second icon is stored before the URL is looked up, which probably holds, since the first-ad values are already kept when a later key is absent.

The empty array check is weaker than its comment. It says that nothing changes but compares only adsOneIcon with k1. If an empty array cleared adsOneUrl or either second-ad field, the present check would still pass. Comparing all four values with "k1 w1 j2 v2" makes the check match the claim, and it still includes the old one, because the first value in that string is k1.

The cleanup is the other gap. The fields are set to null in the last statement of the test, so any assertion that fails earlier skips it. If the comparison with "j1 v1 j2 v2" failed, for instance, the values just parsed would stay in the static fields for whatever test ran next in the same class loader. With three tests writing these fields it makes little sense to repeat that statement three times, each with the same flaw. A JUnit After method runs whether the test passes or fails, so I move the reset there. A try and finally block in each test would also work, but it is noisier and easy to forget in the next test. The reset also runs after the offline splash test, where setting these fields to null is harmless.

All these checks compare the same four fields joined by spaces, an expression that is already written out twice. Five copies would bury the expected values, so a small private helper builds the string. It joins them in the same order and with the same separators, so the existing expected strings stay as they are. A field that is null would appear as the word null, which still gives a readable failure message.

I keep the existing ad test as one sequence, since its second and third steps rely on the values left by the step before. The new cases stand alone instead: each parses a single array whose first entry fills all four fields, so neither depends on test order or on the initial field values. They obtain the activity the same way as the present test, by building it without calling setup, so the splash timer should not come into play.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartSplashActivityTest {
+
+	// The ad fields are static, so they are reset after every test, passed or failed, to keep them
+	// out of other tests.
+	@After
+	public void resetSplashAds() {
+		SplashAdsData.adsOneIcon = SplashAdsData.adsOneUrl = SplashAdsData.adsTwoIcon = SplashAdsData.adsTwoUrl = null;
+	}
+
+	private static String currentAds() {
+		return SplashAdsData.adsOneIcon + " " + SplashAdsData.adsOneUrl + " "
+				+ SplashAdsData.adsTwoIcon + " " + SplashAdsData.adsTwoUrl;
+	}
 
 	@Test
 	public void offlineSplashToastsThenOpensHome() {
@@ -52,19 +65,36 @@
 		splash.parseSplashAds(new JSONArray("[{adsoneicon:i1,adsoneurl:u1,adstwoicon:i2,adstwourl:u2},"
 				+ "{adsoneicon:j1,adsoneurl:v1,adstwoicon:j2,adstwourl:v2}]"));
 		// Each entry overwrites all four fields, so the values from the last entry remain.
-		assertEquals("j1 v1 j2 v2", SplashAdsData.adsOneIcon + " " + SplashAdsData.adsOneUrl + " "
-				+ SplashAdsData.adsTwoIcon + " " + SplashAdsData.adsTwoUrl);
+		assertEquals("j1 v1 j2 v2", currentAds());
 		splash.parseSplashAds(new JSONArray("[{adsoneicon:k1,adsoneurl:w1,adstwourl:w2},"
 				+ "{adsoneicon:m1,adsoneurl:x1,adstwoicon:m2,adstwourl:x2}]"));
 		// The first entry lacks adstwoicon. Its first icon and URL are applied, parsing stops at
 		// the missing key, and the second-ad fields keep j2 and v2. The second entry is never
 		// read.
-		assertEquals("k1 w1 j2 v2", SplashAdsData.adsOneIcon + " " + SplashAdsData.adsOneUrl + " "
-				+ SplashAdsData.adsTwoIcon + " " + SplashAdsData.adsTwoUrl);
+		assertEquals("k1 w1 j2 v2", currentAds());
 		splash.parseSplashAds(new JSONArray("[]"));
 		// An empty array changes nothing.
-		assertEquals("k1", SplashAdsData.adsOneIcon);
-		// The fields are static, so they are reset to keep them out of other tests.
-		SplashAdsData.adsOneIcon = SplashAdsData.adsOneUrl = SplashAdsData.adsTwoIcon = SplashAdsData.adsTwoUrl = null;
+		assertEquals("k1 w1 j2 v2", currentAds());
+	}
+
+	@Test
+	public void laterEntryWithoutFirstAdKeepsPreviousEntry() throws Exception {
+		StartSplashActivity splash = Robolectric.buildActivity(StartSplashActivity.class).get();
+		splash.parseSplashAds(new JSONArray("[{adsoneicon:i1,adsoneurl:u1,adstwoicon:i2,adstwourl:u2},"
+				+ "{adstwoicon:j2,adstwourl:v2},"
+				+ "{adsoneicon:k1,adsoneurl:w1,adstwoicon:k2,adstwourl:w2}]"));
+		// The second entry stops parsing before any of its values is applied, and the third is never
+		// read.
+		assertEquals("i1 u1 i2 u2", currentAds());
+	}
+
+	@Test
+	public void laterEntryWithoutLastKeyKeepsPreviousUrl() throws Exception {
+		StartSplashActivity splash = Robolectric.buildActivity(StartSplashActivity.class).get();
+		splash.parseSplashAds(new JSONArray("[{adsoneicon:i1,adsoneurl:u1,adstwoicon:i2,adstwourl:u2},"
+				+ "{adsoneicon:j1,adsoneurl:v1,adstwoicon:j2},"
+				+ "{adsoneicon:k1,adsoneurl:w1,adstwoicon:k2,adstwourl:w2}]"));
+		// Only adstwourl is missing, so only that field still holds the first entry's value.
+		assertEquals("j1 v1 j2 u2", currentAds());
 	}
 }
